The picker view model spreads the layout of its saved-state keys across the file. The static initializer repeats the same property-reference construction six times, leaves each entry's position implicit in list order, and the accessors reach into the array with bare indices 4 and 0, each repeating the same two-step key lookup. Nothing links an accessor's index to the entry it means, so a slip in either place quietly reads or writes the wrong key. The key names, their order and the public array must stay exactly as they are, because other classes index it directly.

Today the static block builds the `delegates` array from an array literal. The first entry goes through a stray local, `property1WithFieldV32`, and the other five are written inline, each as `new PropertyReference1Impl(PickerViewModel.class, name, signature, 0)`. The only thing that changes between the six is the name and the getter signature. Where each entry sits in the array follows only from its place in the literal. A comment lists the order, but the compiler does not check a comment.

The accessors depend on that order. `setCapturedMediaType` copies `delegates[4]` into a local called `delegatedProperty$internal`, asks it for its name, then calls `set` on `capturedMediaTypeState`. `setShowPickerRequest` does the same thing with `delegates[0]`. The two getters fold the lookup into `delegates[0].getName()` and `delegates[4].getName()`. So the lookup is written four times in two shapes, and the numbers 0 and 4 appear with nothing tying them to the entries they mean. If someone inserts an entry at the front of the literal, every accessor silently moves to its neighbour's key. The getters still compile because `get` is generic, so the mistake would show up later as a ClassCastException at the point where the result is used.

My plan is to give every position a name once, as private static int constants, one per entry from `SHOW_PICKER_REQUEST` = 0 through `EDITOR_REQUEST` = 5. The static block then assigns each reference into an array of six by those constants, so the constant and the array slot are declared together in one spot. A small private factory, `property(name, signature)`, takes over the repeated constructor call with its fixed owner class and the trailing 0. A second helper, `keyOf(index)`, returns `delegates[index].getName()`. Each setter and getter becomes a single call to `keyOf` with its named constant. The stray local goes away, and the body of the static block gets the same four-space indentation as the rest of the class.

I also considered making the helper take the property instead of an index, or replacing the array with separate static fields. Both would change the public `delegates` array, and other classes read it directly: the camera capture contract uses index 3 for `cameraCaptureState`, the editor task uses index 5 for `editorRequestState`, and the selection and camera listeners use index 0. An enum of keys would also be neater, but it would mean rewriting those callers, and the goal here is limited to this class. Plain int constants keep `delegates` exactly as it is, with the same six references in the same slots, while giving the code inside the class a single source of truth.

The constants are private. Callers keep their numeric indices, and nothing they can see changes. The constants are compile-time values declared among the fields above the static block, so using them inside the block raises no forward-reference question. The new array is sized at six, and every slot is filled before `delegates = delegatesVar`, so no entry can stay null. I keep the same names and signature strings character for character, because those names are the keys under which the `SavedStateHandle` persists values across recreation. Changing one would orphan state that was already saved.

The getters stay one line each and keep their return types. `get` infers its type parameter from the return type, so wrapping the key in `keyOf(...)` changes nothing about typing. The existing comments about null results and ClassCastException are still accurate and stay. So does the comment about passing null to `setCapturedMediaType`. The comment above the static block, which lists the order, becomes a short note that each entry is placed by its constant and that only the request and captured-media-type entries are read inside the class, which is still the case.

Here is a concrete check. Calling `setCapturedMediaType(type)` currently stores `type` under `delegates[4].getName()`, which is "savedCapturedMediaType". After the refactor it stores under `keyOf(CAPTURED_MEDIA_TYPE)`, which is `delegates[4].getName()`, the same "savedCapturedMediaType". Calling `getShowPickerRequest()` on a fresh handle currently returns null from the key "savedShowPickerRequest", and afterwards it returns null from the same key via `keyOf(SHOW_PICKER_REQUEST)`. A null passed to `setShowPickerRequest`, as the manager and the listeners do to clear a request, still stores null under that key.

A test should fix the array contract that other classes depend on. It should check that `delegates` has six entries, and that entries 0 through 5 are named "savedShowPickerRequest", "savedPickerRequestType", "savedAccessTypesForOpenDocument", "savedCameraCaptureRequest", "savedCapturedMediaType" and "savedEditorRequest". It should also check that setting through the view model and then reading the handle directly with `delegates[0].getName()` or `delegates[4].getName()` returns the same object. This is how the listeners read the request, so the test covers their path as well.

Every observable result stays the same: the keys, their order, the public fields, the constructor and what each accessor returns. What changes is that the mapping from an entry to its position is written down once with a name, instead of being implied in five places.

@@ -31,17 +31,33 @@
     public final SavedStateHandle capturedMediaTypeState;
     public final SavedStateHandle editorRequestState;
 
+    private static final int SHOW_PICKER_REQUEST = 0;
+    private static final int PICKER_REQUEST_TYPE = 1;
+    private static final int ACCESS_TYPES = 2;
+    private static final int CAMERA_CAPTURE_REQUEST = 3;
+    private static final int CAPTURED_MEDIA_TYPE = 4;
+    private static final int EDITOR_REQUEST = 5;
+
     static {
-    PropertyReference1Impl property1WithFieldV32 = new PropertyReference1Impl(PickerViewModel.class, "savedShowPickerRequest", "getSavedShowPickerRequest()Lcom/linecorp/lorlevik/webview/bridge/eventhandler/ShowPickerRequest;", 0);
-    // Six entries in this order: request, request type, access types, camera capture request,
-    // captured media type, editor request. Only indices 0 and 4 are read in this class.
-    KProperty<?>[] delegatesVar = {property1WithFieldV32,
-            new PropertyReference1Impl(PickerViewModel.class, "savedPickerRequestType", "getSavedPickerRequestType()Lcom/linecorp/lorlevik/picker/PickerRequestType;", 0),
-            new PropertyReference1Impl(PickerViewModel.class, "savedAccessTypesForOpenDocument", "getSavedAccessTypesForOpenDocument()Ljava/util/List;", 0),
-            new PropertyReference1Impl(PickerViewModel.class, "savedCameraCaptureRequest", "getSavedCameraCaptureRequest()Lcom/linecorp/lorlevik/picker/contract/CameraCaptureRequest;", 0),
-            new PropertyReference1Impl(PickerViewModel.class, "savedCapturedMediaType", "getSavedCapturedMediaType()Lcom/linecorp/lorlevik/picker/CapturedMediaType;", 0),
-            new PropertyReference1Impl(PickerViewModel.class, "savedEditorRequest", "getSavedEditorRequest()Lcom/linecorp/lorlevik/picker/contract/LineAldaTroRequest;", 0)};
-    delegates = delegatesVar;
+        // Each entry is placed at the index named by its constant, so the accessors below and
+        // the array cannot drift apart. Only the request and the captured media type are read
+        // in this class.
+        KProperty<?>[] delegatesVar = new KProperty<?>[6];
+        delegatesVar[SHOW_PICKER_REQUEST] = property("savedShowPickerRequest", "getSavedShowPickerRequest()Lcom/linecorp/lorlevik/webview/bridge/eventhandler/ShowPickerRequest;");
+        delegatesVar[PICKER_REQUEST_TYPE] = property("savedPickerRequestType", "getSavedPickerRequestType()Lcom/linecorp/lorlevik/picker/PickerRequestType;");
+        delegatesVar[ACCESS_TYPES] = property("savedAccessTypesForOpenDocument", "getSavedAccessTypesForOpenDocument()Ljava/util/List;");
+        delegatesVar[CAMERA_CAPTURE_REQUEST] = property("savedCameraCaptureRequest", "getSavedCameraCaptureRequest()Lcom/linecorp/lorlevik/picker/contract/CameraCaptureRequest;");
+        delegatesVar[CAPTURED_MEDIA_TYPE] = property("savedCapturedMediaType", "getSavedCapturedMediaType()Lcom/linecorp/lorlevik/picker/CapturedMediaType;");
+        delegatesVar[EDITOR_REQUEST] = property("savedEditorRequest", "getSavedEditorRequest()Lcom/linecorp/lorlevik/picker/contract/LineAldaTroRequest;");
+        delegates = delegatesVar;
+    }
+
+    private static KProperty<?> property(String name, String signature) {
+        return new PropertyReference1Impl(PickerViewModel.class, name, signature, 0);
+    }
+
+    private static String keyOf(int index) {
+        return delegates[index].getName();
     }
 
     public PickerViewModel(SavedStateHandle savedStateHandle) {
@@ -58,28 +74,24 @@
     }
 
     public final void setCapturedMediaType(CapturedMediaType capturedMediaType) {
-        final KProperty<?> delegatedProperty$internal = delegates[4];
-        String name = delegatedProperty$internal.getName();
         // Stores under the key savedCapturedMediaType. Passing null stores null there.
-        this.capturedMediaTypeState.set(name, capturedMediaType);
+        this.capturedMediaTypeState.set(keyOf(CAPTURED_MEDIA_TYPE), capturedMediaType);
     }
 
     public final void setShowPickerRequest(ShowPickerRequest showPickerRequest) {
-        final KProperty<?> delegatedProperty$internal = delegates[0];
-        String name = delegatedProperty$internal.getName();
-        this.showPickerRequestState.set(name, showPickerRequest);
+        this.showPickerRequestState.set(keyOf(SHOW_PICKER_REQUEST), showPickerRequest);
     }
 
     public final ShowPickerRequest getShowPickerRequest() {
         // Returns null when nothing has been saved under savedShowPickerRequest. Because get is
         // generic, a value of another type saved under that key fails with ClassCastException
         // where the result is used.
-        return this.showPickerRequestState.get(delegates[0].getName());
+        return this.showPickerRequestState.get(keyOf(SHOW_PICKER_REQUEST));
     }
 
     public final CapturedMediaType getCapturedMediaType() {
         // Reads the key savedCapturedMediaType, the same one setCapturedMediaType writes, and
         // returns null if it was never set.
-        return this.capturedMediaTypeState.get(delegates[4].getName());
+        return this.capturedMediaTypeState.get(keyOf(CAPTURED_MEDIA_TYPE));
     }
 }
